The centered rounded rectangle always takes its requested size, so in a smaller container it spills past the edges and its rounded corners fall outside. Let callers ask for it to be kept within the container on each axis. Existing callers must see no difference.

For kind 0 the offset on each axis is half the difference between the container and the requested size, and the rectangle is then built from that offset and `this.size` as it stands. Nothing compares the two sizes. When the request is larger than the container, the offset goes negative and the rectangle overhangs equally on both sides, so the corners on that axis land outside. A caller with a fixed size and a container that can shrink has no way to ask for anything else.

I make this an option instead of a new rule, since some callers probably rely on the overhang, for instance to cover a whole container. A fourth constructor argument, `fitContainer`, carries the choice, and the three-argument constructor delegates with false. `PointerHandleContent` builds a kind 1 instance with three arguments, so it keeps compiling and gets the same object as before. A separate kind would duplicate the centering arithmetic for one small difference. I cap width and height independently: shrinking both in proportion would also reduce a side that already fits.

The cap has to come before the offsets, and the size handed to `q6.z_2.e` has to be packed from the capped values; otherwise the rectangle would start at the container's edge and still run past the far side. Take a 100 by 80 container and a 120 by 40 size. Today the offset is (-10, 20) and the size stays 120 by 40. With the option on, the width becomes 100, the offset (0, 20) and the size 100 by 40. With it off, the result is still (-10, 20) and 120 by 40, because unpacking and repacking the floats gives back the same values. A 60 by 40 size gives (20, 20) either way.

The radius is still `this.scale`, even when a capped side ends up shorter than twice that value. A small request can already have that mismatch today, so I leave it alone; how the path treats it still has to be checked. Tests should pin down an overflow on each axis alone and on both together, a size exactly equal to the container, a size that fits, and the three-argument constructor keeping the negative offset.

@@ -7,17 +7,25 @@
  */
 package app.ui;
 
-// Kind 0 adds a centered rounded rectangle of the given size to a path;
+// Kind 0 adds a centered rounded rectangle of the given size to a path, capped to the container
+// if fitContainer is set;
 // kind 1 measures at a fixed size and lays out scaled by the factor.
 public final class ScaledDrawing implements functions.Function3 {
     public final int kind;
     public final long size;
     public final float scale;
+    public final boolean fitContainer;
 
     public ScaledDrawing(long size, float scale, int kind) {
+        this(size, scale, kind, false);
+    }
+
+    // fitContainer only affects kind 0; width and height are capped independently.
+    public ScaledDrawing(long size, float scale, int kind, boolean fitContainer) {
         this.kind = kind;
         this.size = size;
         this.scale = scale;
+        this.fitContainer = fitContainer;
     }
 
     @Override
@@ -33,14 +41,20 @@
                 iconSource.getClass();
                 float containerWidth = Float.intBitsToFloat((int) (containerSize.a_3 >> 32));
                 float imageWidth = Float.intBitsToFloat((int) (this.size >> 32));
+                if (this.fitContainer) {
+                    imageWidth = Math.min(imageWidth, containerWidth);
+                }
                 // Centering example: a 100 by 80 container and a 60 by 40 size give an offset of
                 // (20, 20).
                 float offsetX = (containerWidth - imageWidth) / 2.0f;
                 float containerHeight = Float.intBitsToFloat((int) (containerSize.a_3 & 4294967295L));
                 float imageHeight = Float.intBitsToFloat((int) (this.size & 4294967295L));
+                if (this.fitContainer) {
+                    imageHeight = Math.min(imageHeight, containerHeight);
+                }
                 float offsetY = (containerHeight - imageHeight) / 2.0f;
                 long packedOffset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
-                long packedSize = this.size;
+                long packedSize = ((long) Float.floatToRawIntBits(imageWidth) << 32) | (Float.floatToRawIntBits(imageHeight) & 4294967295L);
                 b2.c_2 rect = q6.z_2.e(packedOffset, packedSize);
                 float radius = this.scale;
                 // The radius fills both halves, so the rectangle gets equal x and y radii on all
